When a tab switch goes wrong on the my-comments screen, nothing is recorded. An unrecognised tab sign is dropped silently, a switch made after the activity has saved its state can vanish later, and nothing shows which tab fragments existed or what comment count arrived. Please make the screen diagnosable from logcat. Ignored signs and switches that can be lost should always leave a warning. Start, teardown, count updates and normal switches should be traceable too, but only when debug output is enabled for this screen. What the screen does must not change.

The weakest point is the start of `changeFragment`. It looks up `tabSignMappingFragmentTag[sign]` and uses `?: return`, so a sign that the map does not contain ends the call with no transaction and no message. The user taps a tab and the content stays as it was. From the outside, this looks the same as a tap that never reached the activity at all.

The second silent case is at the end of the same function. The transaction goes out through `commitAllowingStateLoss()`, and the comment there admits that a switch made after the state is saved may be missing after a restore. That is a deliberate trade, and I keep it. However, the code knows at that moment that the risk exists, and it tells nobody. If the wrong tab appears after a restore, there is nothing to connect it to the earlier switch.

The remaining gaps are about context. The count callback passes `mModel.toBeCommentCount.get()` straight to the tab layout, so a wrong badge could come from the model or from the view, and no record separates the two. `initView` receives `savedInstanceState` but leaves no trace of whether the screen is fresh or recreated. `onDestroy` removes the callback without saying whether a configuration change is the cause.

I split the output into two levels. An ignored sign and a switch that can be lost are abnormal and rare, so they go out through `Log.w` unconditionally. Ordinary events go through a small helper that first asks `Log.isLoggable(LOG_TAG, Log.DEBUG)`. The platform's default level for a tag is INFO, so these lines stay off until somebody enables debug output for the tag. The helper is inline and takes a lambda, so the message is not built when output is off.

The tag is `MyCommentContain`, which has 16 characters. That matters because older Android releases reject tags longer than 23 characters in `isLoggable`, and the full class name would be 24. The existing `TAG_` constants in the companion object are fragment tags, so I name the new one `LOG_TAG` and add a comment that keeps the two apart.

The most useful fact for a blank or doubled tab is which fragments the manager holds. `describeTabFragments` walks the tags in the map and reports each one as `absent`, `shown` or `hidden`. It reads `supportFragmentManager.fragments` instead of calling `findFragmentByTag`, because a lookup by tag returns a single fragment. If two fragments are ever added under one tag, for instance because a second switch starts before the first transaction has run, the lookup would hide exactly the fact I need. The list shows it as two states joined by a plus sign.

The timing of the switch message needs care. `commitAllowingStateLoss()` schedules the transaction and does not run it immediately, so a description taken inside `changeFragment` shows the states before the switch. I label it `before=` for that reason. The outcome then appears in the message of the next switch, or in the one from `onDestroy`. I considered attaching a `runOnCommit` callback to report the result directly, but if the transactions ever allowed reordering, two switches executed in one batch would then both report the final state, which is misleading. It would also change the transaction itself, which I want to leave alone.

For the lost switch I distinguish two situations. If the fragment manager is already destroyed, committing with state loss allowed drops the transaction without an exception, so the warning says that it is not applied. If `isStateSaved` is true, the switch still goes ahead but may be missing after a restore, and the warning says that instead. The destroyed check comes first, because a destroyed manager can also report its state as saved, and the weaker message would then be wrong. Neither branch returns early or skips the commit.

Take sign 5 as an example, assuming the map has no such key. At present the lookup gives null and the function returns, leaving nothing in logcat. With the new lines the function still returns before `beginTransaction()`, but first it writes a warning with `ignored tab sign 5`, the signs that the map does know, and the state of each tab fragment. This makes a mismatch between the tab layout and the map readable from a single line.

Now take a sign that maps to `medium`, on a running screen where that fragment has not been added yet. At present it is added under its tag, and no message is written. With debug output enabled, the same call also writes `add medium`, together with a state list that contains `medium=absent`. A later switch back to that tab writes `show medium`, and the list contains `medium=hidden` if the fragment was hidden in between. With debug output disabled, neither line appears, and the transaction is the same in every case.

In the count callback I read the value once into a local, log it, and pass that same local to `setToBeCommentCount`. The log therefore cannot disagree with what the view receives, and the field is still read once per notification. I word the message as an update and not as a change, because a notification does not prove that the value differs from the previous one. The messages contain only signs, tags, states, flags and this count, so no comment text or account data reaches logcat.

The `onDestroy` message sits after the callback is removed and before `super.onDestroy()`, while the fragment manager still holds its fragments. It includes `isChangingConfigurations`, which explains a teardown that is followed at once by a start with `restored=true`. Settings, the mine page and the points mall all open this screen through `showActivity` with only a context, and that signature stays as it is, so they need no adjustment.

A test should pin down the warnings first. An unknown sign should produce exactly one warning and leave the set of fragments unchanged, and a switch after the state is saved should warn and still commit. With debug output off, a normal switch should write nothing under the tag. With it on, the first switch to a tab should report `add` and a repeat visit should report `show`. The tab listener is probably the easiest way to drive this, but that still has to be checked against the layout class.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.viewModels
 import androidx.databinding.Observable
 import com.synora.market.R
@@ -29,6 +30,11 @@
         private const val TAG_COMMENT_FAVOURABLE = "favourable"
         private const val TAG_COMMENT_MEDIUM = "medium"
         private const val TAG_COMMENT_NEGATIVE = "negative"
+
+        // Logcat tag of this screen, unlike the fragment tags above. Debug lines appear only after
+        // the DEBUG level has been enabled for it; warnings are always written.
+        private const val LOG_TAG = "MyCommentContain"
+
         fun showActivity(context: Context) {
             val intent = Intent(context, MyCommentContainActivity::class.java)
             context.startActivity(intent)
@@ -43,7 +49,9 @@
      */
     private val toBeCommentCountCallback = object : Observable.OnPropertyChangedCallback() {
         override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-            mBinding.viewTabLayout.setToBeCommentCount(mModel.toBeCommentCount.get())
+            val count = mModel.toBeCommentCount.get()
+            logDiagnostics { "to-be-comment count update: $count" }
+            mBinding.viewTabLayout.setToBeCommentCount(count)
         }
     }
 
@@ -61,6 +69,11 @@
                 it.rightText = "规则说明"
             }
         )
+        // A recreated activity can already hold tab fragments before the first switch, so the
+        // start line tells a fresh screen from a restored one.
+        logDiagnostics {
+            "start: restored=${savedInstanceState != null}, tabs=${describeTabFragments()}"
+        }
         return super.initView(savedInstanceState)
     }
 
@@ -87,6 +100,11 @@
         // The view model can outlive this activity across configuration changes, so a callback
         // left registered would keep writing into a stale binding.
         mModel.toBeCommentCount.removeOnPropertyChangedCallback(toBeCommentCountCallback)
+        // Logged before super.onDestroy(), while the fragment manager still holds the fragments.
+        logDiagnostics {
+            "destroy: changingConfigurations=$isChangingConfigurations, " +
+                "tabs=${describeTabFragments()}"
+        }
         super.onDestroy()
     }
 
@@ -99,7 +117,16 @@
     private fun changeFragment(sign: Int) {
         // A sign missing from the map returns before any transaction starts, so the else branch
         // below is never reached through this path.
-        val targetFragmentTag = tabSignMappingFragmentTag[sign] ?: return
+        val targetFragmentTag = tabSignMappingFragmentTag[sign]
+        if (targetFragmentTag == null) {
+            // The screen does not react to such a sign, so this warning is the only trace of it.
+            Log.w(
+                LOG_TAG,
+                "ignored tab sign $sign, known signs=${tabSignMappingFragmentTag.keys}, " +
+                    "tabs=${describeTabFragments()}"
+            )
+            return
+        }
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
         // Copying the values and filtering out the target gives the tags to hide; for example,
@@ -133,8 +160,61 @@
             transaction.add(R.id.flContainer, targetFragment, targetFragmentTag)
         }
 
+        // The transaction has not run yet, so these are the states the switch starts from. Its
+        // outcome shows up in the line of the next switch or of onDestroy.
+        logDiagnostics {
+            val action = if (targetFragment.isAdded) "show" else "add"
+            "switch: sign=$sign, $action $targetFragmentTag, before=${describeTabFragments()}"
+        }
+        warnIfSwitchCanBeLost(targetFragmentTag)
+
         // Allowing state loss lets a switch commit even after the activity has saved its state;
         // such a change may be missing if the activity is later restored.
         transaction.commitAllowingStateLoss()
     }
+
+    /**
+     * commitAllowingStateLoss never throws for a late switch, so the two cases in which the switch
+     * can get lost are reported here.
+     */
+    private fun warnIfSwitchCanBeLost(targetFragmentTag: String) {
+        val fragmentManager = supportFragmentManager
+        when {
+            // Checked first, because a destroyed manager can report its state as saved as well.
+            fragmentManager.isDestroyed -> Log.w(
+                LOG_TAG,
+                "switch to $targetFragmentTag is not applied, fragment manager is destroyed"
+            )
+            fragmentManager.isStateSaved -> Log.w(
+                LOG_TAG,
+                "switch to $targetFragmentTag after state was saved, may be missing after restore"
+            )
+        }
+    }
+
+    /**
+     * Lists every tab tag with the state of the fragments added under it: "absent" for none,
+     * otherwise "shown" or "hidden" for each. Two states joined by "+" mean that the tag was added
+     * twice, which a lookup by tag would not reveal.
+     */
+    private fun describeTabFragments(): String {
+        val addedFragments = supportFragmentManager.fragments
+        return tabSignMappingFragmentTag.values.joinToString(prefix = "[", postfix = "]") { tag ->
+            val states = addedFragments
+                .filter { it.tag == tag }
+                .map { if (it.isHidden) "hidden" else "shown" }
+            val description = if (states.isEmpty()) "absent" else states.joinToString("+")
+            "$tag=$description"
+        }
+    }
+
+    /**
+     * Writes a debug line only if the DEBUG level is enabled for the log tag; otherwise the
+     * message is not even built.
+     */
+    private inline fun logDiagnostics(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
 }
